The code that pushes open banking data into the view model is harder to follow than its job requires. The total balances are looked up twice through a chain of null checks before any row is built, and each row's amount and currency are checked in one step and read again in the next. The wording of the empty state also sits in the middle of the branching. Simplify this so that each optional value is resolved once and the main flow reads as a short series of decisions. What the screen receives, and in which order, must stay the same.

The balance section of `fetch()` starts with `data?.takeIf { data.accountListResponse?.totalBalances != null }`, and then a `let` evaluates `data.accountListResponse?.totalBalances` again to obtain the value that the `takeIf` has just tested. Only after these two steps does the `let` that receives `balances` begin. The safe call on that last `let` already skips the block for a null value, so the `takeIf` decides nothing that the rest of the chain does not decide anyway.

The same pattern appears one level down. `filter` checks that `info.totalBalance` and `info.currency` are not null, and a separate `map` then reads both properties again from `info`. The link between the check and the use exists only in the reader's head: the lambda passed to `map` carries no sign that its two inputs have been tested. Anyone who changes one lambda has to remember the other, for example when a row starts to need a further optional field.

The third awkward spot is the empty state. The branch for a null `recentTransactions` contains the whole `ErrorModel` construction, with its icon, title and description, so the two assignments that matter there are separated by presentation detail. I want that branch to say that `accounts` gets the no-transaction error and `accountsMissing` becomes true, and nothing more. While I am there, I give the `else` side braces, so that both sides of the decision have the same shape.

For the balances, a plain safe-call chain, `data?.accountListResponse?.totalBalances?.let`, is enough. It yields null if any link is null, and the block is then skipped exactly as it is now. I considered returning early from `fetch()` when there are no balances, but that would be wrong, because the assignment to `navigationEvents` comes afterwards and must still happen when there are transactions and no balances. Keeping the `let` limits the skip to the `banks` assignment.

For the rows I replace `filter` and `map` with a single `mapNotNull`. Each lambda call takes the amount and the currency into local values and returns null to `mapNotNull` as soon as one of them is missing. The title and the formatted amount are then built from those same locals, so the values that are used are the values that were checked. I prefer this to keeping `filter` and adding non-null assertions in `map`, since assertions would only restate the condition in a form that can crash if the two lambdas ever drift apart.

Take three balances: 10 in EUR, 20 with a null currency and 30 in USD. Today `filter` keeps the first and the third, and `map` turns them into two `ListItem` rows, EUR before USD. With `mapNotNull`, the second entry gives null at the currency lookup and is dropped, so `banks` receives the same two rows in the same order. An entry that has a currency but a null `totalBalance` is likewise dropped before and after, because either missing value is enough to exclude it.

The boundary between no list and an empty list needs care. If `totalBalances` is null, neither form assigns `banks`, so its previous value survives. If the list is empty, or every entry is incomplete, both forms assign an empty list and thereby replace the previous value. I must not fold these two cases together with something like `orEmpty()`, because that would clear `banks` whenever the account list is absent. The existing comment about rows and dropped entries therefore remains accurate.

The error construction moves into a private function that returns an `ErrorModel`, so nothing is added to the public surface of the class. It is still called only on the null branch, and the strings are still resolved at that moment. I leave the second test of `recentTransactions`, the one around `navigationEvents`, where it is. Joining it with the first branch would publish the transactions before the balances, and observers could notice that change in order. `OpenBankingViewModel` constructs this class with each emitted value and immediately calls `fetch()`, and that call needs no change.

A test should pin down the behaviour that this restructuring could break by accident. It should cover a mixed list with one null currency and one null amount, a null `totalBalances` that leaves an earlier `banks` value in place, and an empty list that replaces it. It should also check that null transactions set both the error and `accountsMissing`, while present transactions set `accounts` to null and leave `accountsMissing` untouched. The assignment order of `accounts`, `banks` and `navigationEvents` deserves a check as well.

@@ -28,34 +28,29 @@
         // A null model and a model without a transaction response both take this branch. This
         // method sets accountsMissing only to true and never resets it on the else path.
         if (recentTransactions == null) {
-            viewModel.accounts.value = ErrorModel(
-                    icon = ErrorModel.Icon.InfoIcon(),
-                    title = StringIds.openBanking_transactionList_noTransaction_title.description(),
-                    description = StringIds.openBanking_transactionList_noTransaction_text.description()
-            )
+            viewModel.accounts.value = noTransactionError()
             viewModel.accountsMissing.value = true
-        } else
+        } else {
             viewModel.accounts.value = null
+        }
 
         // Rows are built only when the account list has totalBalances. Entries missing an amount
         // or a currency are dropped, so three balances with one null currency give two rows, and
         // that list replaces the previous banks value.
-        data?.takeIf { data.accountListResponse?.totalBalances != null }
-                ?.let { data.accountListResponse?.totalBalances }
+        data?.accountListResponse?.totalBalances
                 ?.let { balances ->
                     viewModel.banks.value = balances
-                            .filter { info ->
-                                info.totalBalance != null && info.currency != null
-                            }
-                            .map { info ->
+                            .mapNotNull { info ->
+                                val amount = info.totalBalance ?: return@mapNotNull null
+                                val currency = info.currency ?: return@mapNotNull null
                                 ListItem(
                                         OpenBankingTotalBalanceItemModel(
                                                 StringIds.openBanking_connectedAccountList_title.description(
-                                                        info.currency.description()
+                                                        currency.description()
                                                 ),
                                                 AmountFormatter.formatAmount(
-                                                        value = info.totalBalance,
-                                                        currency = info.currency
+                                                        value = amount,
+                                                        currency = currency
                                                 )
                                         ),
                                         LayoutResources.layout_open_banking_total_balance_page_item,
@@ -72,4 +67,12 @@
         }
     }
 
+    // Empty state shown in place of the transaction list when there is no transaction response.
+    private fun noTransactionError(): ErrorModel =
+            ErrorModel(
+                    icon = ErrorModel.Icon.InfoIcon(),
+                    title = StringIds.openBanking_transactionList_noTransaction_title.description(),
+                    description = StringIds.openBanking_transactionList_noTransaction_text.description()
+            )
+
 }
